The send-file test only covers one payload, a four-byte name plus 300 bytes of data. That is exactly 304 bytes, or 19 whole 16-byte blocks, so the final block is never partial. Yet the final block is where a block count rounded the wrong way, or a stray extra block, would do damage. The name length is also always four. I want a case whose name-plus-data length leaves a remainder, with a different name length. It should check that the watch, requesting blocks in windows of 16, gets back exactly the name and data.

The single test builds a SendFile from 300 bytes named "song". It reads the header and rebuilds the content from the blocks. It requests them in windows of 16 starting at num 0 and 16, and skips any index above maxBlocknum. It asserts that every block is 20 bytes, that its first two bytes are the CRC-16 of the rest, and that the next two bytes are the block number. Bytes 2 to 18 of the body, 16 bytes each, are the payload. The fileLen from the header is 304, maxBlocknum is 18, the rebuilt stream is 19 * 16 bytes, and it matches "song" followed by the data.

The weak spot is the choice of 300. With a four-byte name the total is an exact multiple of 16. So the test cannot tell a block count computed as a ceiling from one computed as a plain division. It also never sees a final block that carries less than a full payload. Since nameLen is always 4, a fixed offset for where the data starts would go unnoticed as well. Every real transfer of arbitrary length hits the remainder case, so that is the case most worth pinning.

I add a second test with the name "track1", six bytes, and 299 bytes of data. The header's fileLen should then be 305. The name-length field should read 6. The CRC in bytes 8 to 12 should be the CRC32 of the name followed by the data, as in the first test. 305 bytes need 20 blocks of 16, so maxBlocknum should be 19. Under plain division it would come out as 305 / 16 - 1 = 18, and that one missing block would drop the last payload byte. The new test also asserts that a request for maxBlocknum + 1 returns null, so an off-by-one in the other direction is caught too.

I don't want to fix in the test whether the final block is padded out to 20 bytes or cut short. Either is a reasonable wire choice, and the receiver cuts to fileLen anyway, as the existing Arrays.copyOf(rebuilt, fileLen) shows. So the reassembly goes into a helper, receive. It walks the windows the same way and requires every block but the last to be exactly 20 bytes. The last block only has to be longer than the four bytes of CRC and number and at most 20. The helper checks the CRC-16 and the block number on every block and writes everything after the number, body.length - 2 bytes, into the stream. For 305 bytes the rebuilt stream is then 305 bytes if the last block is trimmed, or 320 if it is padded. The test accepts anything from fileLen up to 20 * 16. It then requires the first 305 bytes to equal "track1" plus the data, and the bytes from offset 6 onward to equal the data alone.

The header's four-byte length is decoded by combining two byte2int2 calls. That expression would now appear twice, so I move it into a small headFileLen helper and use it in both tests. The first test computes the same value as before. Its assertion of 304 and every other check in it stay exactly as they are. I leave its own reassembly loop with its strict 20-byte check untouched instead of routing it through the more tolerant helper, so nothing there gets looser.

The new assertions need assertTrue, so it joins the static imports. The class comment describes the file as one park file split and rebuilt. It gains a sentence saying the length and the name length now vary and that a final partial block is covered.

As for examples, for the existing input of "song" plus 300 bytes the header reads 304, maxBlocknum is 18, and nothing about that test changes. For "track1" plus 299 bytes the header should read nameLen 6 and fileLen 305, and maxBlocknum should be 19. Blocks 0 to 15 arrive in the first window and 16 to 19 in the second. Block 19 carries one meaningful payload byte, the last byte of the data, and any padding after it falls beyond fileLen and is ignored.

The payload values use a different stride, i * 13 + 1, so no two neighbouring bytes are equal. That way a block landing at the wrong offset cannot pass by accident. No new library is needed. CRC32, Arrays and ByteArrayOutputStream are already imported, and the ByteUtil calls are the same ones the existing test makes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elmerex.watch.util.ByteUtil;
 
@@ -18,6 +19,8 @@
 /**
  * B5: a park file as ParkAdapter prepares it, split into the header (CentralService.sendFile) and
  * the blocks the watch asks for (GattCallback.fileRecv), put back together as the watch would.
+ * Covers both a length that fills whole 16-byte blocks and one whose last block is partial,
+ * with different name lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,7 +40,7 @@
         assertEquals(0x02, head[0]);
         assertEquals((byte) 0xFF, head[1]);
         assertEquals(4, ByteUtil.byte2int2(new byte[]{head[2], head[3]}));
-        int fileLen = ByteUtil.byte2int2(new byte[]{head[4], head[5]}) << 16 | ByteUtil.byte2int2(new byte[]{head[6], head[7]});
+        int fileLen = headFileLen(head);
         assertEquals(304, fileLen);
         byte[] whole = ByteUtil.arraycat("song".getBytes(), data);
         CRC32 crc = new CRC32();
@@ -69,4 +72,55 @@
         assertArrayEquals(whole, Arrays.copyOf(rebuilt, fileLen));
         assertArrayEquals(data, Arrays.copyOfRange(rebuilt, 4, fileLen));
     }
+
+    @Test
+    public void lastPartialBlockCarriesTheRemainder() {
+        byte[] data = new byte[299];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 13 + 1);
+        }
+        SendFile sendFile = new SendFile(data).setName("track1").setType(SendFile.TYPE_MUSIC);
+
+        byte[] head = sendFile.getFileHead();
+        assertEquals(6, ByteUtil.byte2int2(new byte[]{head[2], head[3]}));
+        int fileLen = headFileLen(head);
+        assertEquals(305, fileLen);
+        byte[] whole = ByteUtil.arraycat("track1".getBytes(), data);
+        CRC32 crc = new CRC32();
+        crc.update(whole);
+        assertArrayEquals(ByteUtil.int2byte4((int) crc.getValue()), Arrays.copyOfRange(head, 8, 12));
+
+        // 305 bytes need 20 blocks (0..19); block 19 holds the one leftover byte.
+        assertEquals(19, sendFile.maxBlocknum);
+        assertNull(sendFile.getFilePart(sendFile.maxBlocknum + 1));
+        byte[] rebuilt = receive(sendFile);
+        assertTrue(rebuilt.length >= fileLen && rebuilt.length <= 20 * 16);
+        assertArrayEquals(whole, Arrays.copyOf(rebuilt, fileLen));
+        assertArrayEquals(data, Arrays.copyOfRange(rebuilt, 6, fileLen));
+    }
+
+    /** fileLen from header bytes 4..8, high half first. */
+    private static int headFileLen(byte[] head) {
+        return ByteUtil.byte2int2(new byte[]{head[4], head[5]}) << 16 | ByteUtil.byte2int2(new byte[]{head[6], head[7]});
+    }
+
+    /** Requests blocks as the watch does, 16 per window, and returns their payloads in order. */
+    private static byte[] receive(SendFile sendFile) {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        for (int num = 0; num <= sendFile.maxBlocknum; num += 16) {
+            for (int i = 0; i < 16 && num + i <= sendFile.maxBlocknum; i++) {
+                byte[] block = sendFile.getFilePart(num + i);
+                // Only the last block may be shorter than the full 20 bytes.
+                if (num + i < sendFile.maxBlocknum) {
+                    assertEquals(20, block.length);
+                }
+                assertTrue(block.length > 4 && block.length <= 20);
+                byte[] body = Arrays.copyOfRange(block, 2, block.length);
+                assertArrayEquals(ByteUtil.crc_16_check(body), Arrays.copyOfRange(block, 0, 2));
+                assertEquals(num + i, ByteUtil.byte2int2(new byte[]{body[0], body[1]}));
+                received.write(body, 2, body.length - 2);
+            }
+        }
+        return received.toByteArray();
+    }
 }
